The hero fragment's category drop-down lists all categories (全部, 刺客, 法师 and so on), but tapping a row does nothing. The menu stays open, nothing records which category was picked, the list never marks a current choice, and the hosting screen has no way to learn about the choice. Tapping a row should select that category, show it as selected the next time the menu opens, and close the menu. The host should be able to ask for the current category and be told when it changes. The choice should also survive the fragment being recreated.

Today the fragment's only behaviour is the drop-down. `showOrHidePop` builds a `DragDownMenuView` around `view_pw` on first use and toggles it on later calls. Its `RecyclerView` is filled by an inline `new SpinnerAdapter()`. `onBindViewHolder` only sets the row text from `data[position]`. No click listener is attached to a row, so the menu is display only. The one interaction is the listener on the inflated root, which just hides the menu. The class already declares `private int pos;`, but nothing reads or writes it. It is the natural place to keep the selected index, and its default of 0 matches the first entry, 全部, which is a sensible initial choice.

The missing piece is selection, and it touches several spots in the file. Each row needs a click handler. There has to be one place that changes the selection, refreshes the list, closes the menu and tells whoever cares. Binding must show which row is current. The host needs an accessor and a way to subscribe. `pos` should be saved and restored with the fragment state. The header comment and the `SpinnerAdapter` comment must be corrected too, since the header says the menu is the fragment's "only behavior" and describes only toggling.

I route everything through a private `select(int position)`. It first checks that `data` is non-null and that the index is inside `data`, because `data` is a public array that someone could swap out. It then remembers the old `pos`, stores the new one, and calls `notifyDataSetChanged` on the adapter when the value actually changed, so the highlight moves. It always calls `hide()`, and it notifies the listener only when the value changed. For that refresh I keep the adapter in a field, `spinnerAdapter`, instead of constructing it inline. That is a small change inside `showOrHidePop`, and the field stays null until the menu is first built, so `select` checks it.

I considered refreshing only the two affected rows with `notifyItemChanged(old)` and `notifyItemChanged(position)`. The old index, though, may come from a restored bundle or refer to an array that has since been replaced with a shorter one. A full refresh of a seven-row list costs nothing and avoids reasoning about stale indices, so I use `notifyDataSetChanged`.

The click handler goes on `itemView` in `onBindViewHolder`. It asks the holder for `getAdapterPosition()` at click time rather than capturing the bind-time `position`. If that returns `RecyclerView.NO_POSITION`, the click is ignored, which covers a row that is being rebound or detached. Row clicks are consumed by the row, so the root listener that hides the menu does not also fire. `select` hides the menu itself either way.

For the visible mark I set both `tv_name.setSelected(selected)` and a bold or normal typeface via `setTypeface(null, ...)` with `Typeface.BOLD` and `Typeface.NORMAL`. `setSelected` lets `spinner_item` style the current row through state lists, if it probably has or later gains them. The bold typeface makes the choice visible even if the layout defines no selector. Because recycled holders get both values reset on every bind, an old highlight cannot stick to a reused row. One consequence is that passing null resets any custom typeface the row layout sets. For a plain label list that is acceptable. This needs a new `android.graphics.Typeface` import.

For the host I add a small public interface, `OnCategorySelectedListener`, with `onCategorySelected(int position, String category)`, plus `setOnCategorySelectedListener`, `getSelectedPosition` and `getSelectedCategory`. `getSelectedCategory` returns null when `data` is null or `pos` is out of range, rather than throwing. I chose a listener over having the fragment reach into `HeroAdapter` or the activity. `MainActivity` creates the fragment with `new Hero()` and calls `showOrHidePop()` on it, so it holds the instance and can register a listener if it wants to. None of its current calls change. `TAG`, `heroAdapter`, `data` and `showOrHidePop` keep their names and meaning.

Choosing the category that is already current only closes the menu and does not call the listener again. That matches the word "selected" meaning a change, and it spares the host redundant reloads. If a host wants every tap, that can be added later. The reverse, suppressing duplicates on the host side, would be easy to get wrong.

For recreation I override `onCreate(@Nullable Bundle)` and `onSaveInstanceState(@NonNull Bundle)`. The selected index is stored under a private key, `KEY_SELECTED_POS`, and read back with a default of 0. Both overrides call super first. `BaseFragment` is probably a plain androidx `Fragment` subclass, since the file already uses `requireActivity()` and `getLayoutInflater()`, so these overrides should compose with whatever it does. That still has to be checked against `BaseFragment`. The listener itself is not saved, because it is a live object. The host has to register it again after recreation, which is the usual contract. This needs `android.os.Bundle` and `androidx.annotation.Nullable` imports.

Here is one concrete case. Under the present lines, opening the menu and tapping the third row, 法师 at index 2, does nothing: the menu stays open and `pos` stays 0. Under the new lines, the tap calls `select(2)`. `pos` becomes 2, the adapter refreshes so row 2 binds bold and selected and row 0 binds normal, the menu is dismissed, and a registered listener receives `(2, "法师")`. `getSelectedCategory()` then returns "法师". As a second case, with `pos` at 0, tapping 全部 at index 0 dismisses the menu and leaves `pos` at 0 with no refresh and no callback.

Edge cases I have in mind: the first bind, before any click, marks 全部 because `pos` starts at 0. A restored index that no longer fits `data` simply marks no row, and `getSelectedCategory` returns null until the user picks again. `select` is only reached from row clicks, so `spinnerAdapter` is normally set by then, but the null check keeps the method safe if it is called from elsewhere later. `showOrHidePop` still toggles exactly as before.

A test should pin down several things. A row click updates `getSelectedPosition` and `getSelectedCategory`. The menu is no longer showing afterwards. The listener fires once with the right index and label on a change and not at all on a repeated choice. After the fragment is recreated through a saved state, the selected position comes back, and the bound row for that index is selected while the others are not.

@@ -1,17 +1,22 @@
 /*
- * Fragment whose three lifecycle hooks are empty; its only behavior is a drop-down menu listing
- * the entries of data. The first showOrHidePop inflates view_pw, wraps it in a DragDownMenuView,
- * fills its RecyclerView through SpinnerAdapter and shows it. Later calls toggle it: hide if
- * showing, otherwise show. A click on the inflated root view also hides the menu.
+ * Fragment whose three lifecycle hooks are empty; its behavior is a drop-down menu listing the
+ * entries of data and tracking which one is selected. The first showOrHidePop inflates view_pw,
+ * wraps it in a DragDownMenuView, fills its RecyclerView through SpinnerAdapter and shows it.
+ * Later calls toggle it: hide if showing, otherwise show. A click on the inflated root view also
+ * hides the menu. A click on a row selects that entry, marks it in the list, hides the menu and
+ * tells the registered listener when the selection changed; the selection survives recreation.
  */
 package com.velrivel.meishi.view.fragment;
 
+import android.graphics.Typeface;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -32,7 +37,16 @@
     private DragDownMenuView dropMenu;
     private HeroAdapter heroAdapter;
     public static final String TAG = "JingXuan";
+    private static final String KEY_SELECTED_POS = "selected_pos";
+    /**
+     * Index into data of the selected category; 0 ("全部") until the user picks another row.
+     */
     private int pos;
+    /**
+     * Null until the first showOrHidePop builds the menu.
+     */
+    private SpinnerAdapter spinnerAdapter;
+    private OnCategorySelectedListener categoryListener;
 
     /**
      * Menu labels, one row per entry, read by SpinnerAdapter by position.
@@ -40,6 +54,20 @@
     public String[] data = new String[]{"全部", "刺客", "法师", "射手", "辅助", "坦克", "战士"};
 
     public Hero() {
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pos = savedInstanceState.getInt(KEY_SELECTED_POS, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_POS, pos);
     }
 
     @Override
@@ -72,7 +100,8 @@
             dropMenu = new DragDownMenuView(view, null);
             RecyclerView recyclerView = view.findViewById(R.id.recycler_view);
             recyclerView.setLayoutManager(new LinearLayoutManager(requireActivity()));
-            recyclerView.setAdapter(new SpinnerAdapter());
+            spinnerAdapter = new SpinnerAdapter();
+            recyclerView.setAdapter(spinnerAdapter);
             show();
         }
     }
@@ -98,6 +127,51 @@
         return false;
     }
 
+    /**
+     * Makes position the selected category, refreshes the marked row, hides the menu and tells the
+     * listener when the selection actually changed. Positions outside data are ignored.
+     */
+    private void select(int position) {
+        if (data == null || position < 0 || position >= data.length) {
+            return;
+        }
+        int old = pos;
+        pos = position;
+        if (old != position && spinnerAdapter != null) {
+            spinnerAdapter.notifyDataSetChanged();
+        }
+        hide();
+        if (old != position && categoryListener != null) {
+            categoryListener.onCategorySelected(position, data[position]);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return pos;
+    }
+
+    /**
+     * Returns the label of the selected category, or null if the stored position no longer fits data.
+     */
+    @Nullable
+    public String getSelectedCategory() {
+        if (data == null || pos < 0 || pos >= data.length) {
+            return null;
+        }
+        return data[pos];
+    }
+
+    /**
+     * The listener is not kept across recreation; the host registers it again.
+     */
+    public void setOnCategorySelectedListener(@Nullable OnCategorySelectedListener listener) {
+        categoryListener = listener;
+    }
+
+    public interface OnCategorySelectedListener {
+        void onCategorySelected(int position, String category);
+    }
+
     static class SpinnerViewHolder extends RecyclerView.ViewHolder {
         @ViewInject(id = R.id.tv_name)
         TextView tv_name;
@@ -111,7 +185,7 @@
     }
 
     /**
-     * Inner, not static, so it can read the fragment's data array.
+     * Inner, not static, so it can read the fragment's data array and selection and call select.
      */
     class SpinnerAdapter extends RecyclerView.Adapter {
 
@@ -123,7 +197,18 @@
 
         @Override
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-            ((SpinnerViewHolder) holder).tv_name.setText(data[position]);
+            SpinnerViewHolder spinnerHolder = (SpinnerViewHolder) holder;
+            boolean selected = position == pos;
+            spinnerHolder.tv_name.setText(data[position]);
+            spinnerHolder.tv_name.setSelected(selected);
+            spinnerHolder.tv_name.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+            spinnerHolder.itemView.setOnClickListener(v -> {
+                // The row may have moved since binding, so ask the holder where it is now.
+                int current = spinnerHolder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    select(current);
+                }
+            });
         }
 
         @Override
